The grade screen only reads the user's level, experience and level books when it is first opened. If the user goes to another screen or leaves the app and comes back, the header can show an outdated level, and the book list is never asked for again. A failed or empty list also waits for a tap. Coming back should bring both up to date. The bar should animate again only if the user's values changed. Books already on show must stay visible when a refresh fails or returns none. Opening the screen must still send one request.

The grade screen is filled once. initView sets the level name, the level and the condition text from AppContext's login user, starts the bar animation, and then goes straight on to set up the list. All of it runs in a single pass while the screen is being created, so nothing reads those values again during the life of the activity. If the login user is updated while this screen sits underneath another one, which probably happens whenever the profile is fetched again, the header keeps the old numbers until the screen is closed and reopened.

The list has the same problem in a second form. Pull-to-refresh is switched off, and the comment there says it outright: a reload happens only through a tap on the error layout. But the error layout is hidden as soon as a list arrives, so after one success there is no way left to ask for the books again. After a failure the user has to notice the status and tap it, even if they have just come back from switching the network on.

The natural moment to refresh is the return to the screen. Turning pull-to-refresh on is the other option these lines suggest, but it is disabled on purpose with two separate calls, it would leave the header untouched, and it asks the user to know that the content is old. A refresh on return needs no gesture and covers both halves of the screen.

For the hook I choose onRestart over onResume. Android calls onResume on the first start as well, and again after every short pause such as a dialog activity on top, so it would need a flag to skip the first pass and would still send more requests than is useful. onRestart runs only when a stopped activity comes back. The first start therefore keeps its single request, which matters because BackgroundJobsTest starts GradeActivity with a plain intent and should see the same work as today.

The header code needs to be callable on its own, and today it sits in the middle of initView with the list setup after it. I split initView at those two seams: showGrade holds the header part and initBooks holds the list part, and initView calls them in that order. The statements inside keep their order, so a first opening draws the same texts, starts the same animation and then prepares the list as it does now. The adapter is then created in initBooks, so the comment on its field has to say so.

Calling showGrade on every return would replay the bar animation each time, which is distracting when nothing has moved. So it joins the five login-user values the header depends on into one string and compares that with the string from the last drawing. Take a user at level "3" who opens the screen, visits another one and returns. Under the present lines the header reads "3" whatever happened meanwhile. Under the new ones it still reads "3" with no animation if all five values are equal, and it redraws and animates if the level is now "4" or only the experience went up.

On the first call drawnGrade is null, and equals against null is false, so the first drawing always goes ahead. The values are separated by line breaks so that neighbouring ones cannot run together: a full experience of "50" with an experience of "05" must not look like "500" with "5".

The return path also has to cope with a user who is no longer logged in, since a session can probably end while another screen is in front. The header code reads straight through getLoginUser, so onRestart calls showGrade only when there is a user. Without one the old header simply stays. The first opening keeps its present assumption that a user exists.

The harder part is the callback. Today every handled outcome sets a state on mErrorLayout, which is right when a loading state is covering an empty list. With a refresh behind a visible list it would be wrong: a dropped connection would put NETWORK_ERROR over books the user was reading a moment ago. So booksShown records that the adapter has been given a list, and from then on neither the error state nor NODATA is set. A new list with at least one entry is handed to the adapter as before.

An example shows the difference. Say the books have loaded, the user leaves and returns, and the server answers with code 1. If the present callback received that, it would switch the layout to NODATA. With the new one, booksShown is true, so the list stays as it was. If the same answer comes on the first opening, booksShown is false and the user sees NODATA exactly as now. I treat code 0 with an empty list the same way, because the present code already puts it in the same class as a non-zero code.

With the outcomes narrowed like this, the nested conditions fold into one test: a bean that is not null, code 0, and a size above 0. Short-circuit evaluation keeps the order of the checks, so a null bean still ends in NODATA without its code being read. The network error is needed in three places, in onError, in the JsonSyntaxException branch and in reload without a connection, so it gets one small method, showNetworkError, that respects booksShown.

A return can also fall while the first request is still unanswered. Sending a second one would only double the work, so booksRequested is set before the call and cleared first thing in both callback methods, ahead of the logging. Only onRestart consults it. The tap on the status layout goes through reload as before, so if an answer never arrived for some reason the user could still retry by hand.

If no list is on show and nothing is pending, onRestart shows NETWORK_LOADING and calls reload, which is just what a tap does. Without a connection that turns into NETWORK_ERROR at once. If a list is on show, the loading state is skipped and reload works silently. The request goes through the same loadLevelBooks with the same first argument, so whatever holds today for cancelling it should hold for the refresh too. One thing to check is that the adapter's setData replaces its entries instead of appending them, since until now it receives a list only once per screen; its name says it replaces.

Tests should pin down the request count and the status layout. Opening sends one request; stopping and restarting after an answer sends a second; restarting while the first is pending sends none. After a successful load, an error, a malformed body, code 1 and an empty list on return must each leave the list visible, while the same four on first opening must show the states they show today. For the header, a changed experience between stop and restart should change the text, and unchanged values should leave the animation alone.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's grade: a circular progress bar built from the user's experience
  * values, the level texts, and a list of level books fetched from the server. onCreate inflates
  * the layout and binds the views, then initView fills the header from AppContext's login user and
- * starts the book request. The request callback either hands the list to the adapter or switches
- * mErrorLayout to an empty or error state. mErrorLayout is shared by the request, the tap-to-retry
+ * starts the book request. The request callback either hands the list to the adapter or, while no
+ * list is on show, switches mErrorLayout to an empty or error state. When the user comes back to
+ * the screen, onRestart redraws a changed header and requests the books again, leaving a list that
+ * is on show in place meanwhile. mErrorLayout is shared by the request, the tap-to-retry
  * path and reload, and serves as the status indicator for the list. onDestroy ends page tracking
  * and cancels HTTP calls tagged with this activity.
  */
@@ -109,51 +111,62 @@
      */
     public Map<View, int[]> viewLocations = new HashMap<View, int[]>();
   /**
-   * Created in initView before the first request is sent, so the response callback can call
+   * Created in initBooks before the first request is sent, so the response callback can call
    * setData on it.
    */
   private GradeGrowUpAdapter adapter;
 
+    /**
+     * True once the adapter has been given a list. From then on no failed or empty answer may
+     * cover that list with a status.
+     */
+    private boolean booksShown;
+    /**
+     * True while a book request waits for its answer. Only onRestart looks at it; a tap on the
+     * status layout always sends a request.
+     */
+    private boolean booksRequested;
+    /**
+     * The login user's values the header was last drawn from, or null before the first drawing.
+     */
+    private String drawnGrade;
+
     // 请求等级书本列表
     private void loadLevelBooks() {
 
-        // Every handled outcome of the callback ends by setting a state on mErrorLayout, which
-        // replaces the loading state shown before the call.
+        // While no list is on show, every handled outcome of the callback sets a state on
+        // mErrorLayout, which replaces the loading state shown before the call. Once a list is on
+        // show, only a new list changes the screen.
+        booksRequested = true;
         ServerApi.gameLevelBooks(this, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
+                booksRequested = false;
                 LogUtils.d("onError=========",e.getMessage());
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showNetworkError();
 
             }
             @Override
             public void onResponse(String response) {
+                booksRequested = false;
                 try {
                     LogUtils.d("response2====levelBook",response);
-                    // A malformed body throws JsonSyntaxException, which is shown below as a
+                    // A malformed body throws JsonSyntaxException, which is handled below as a
                     // network error rather than as no data.
                     LevelBooksBean levelBean = new Gson().fromJson(response, LevelBooksBean.class);
-                    if (levelBean != null) {
-                        // Only code 0 with at least one entry counts as success. Code 0 with an
-                        // empty list and any other code both end in NODATA, so code 1 with data
-                        // also shows NODATA.
-                        if (levelBean.getCode() == 0) {
-                            if (levelBean.getData().size() > 0) {
-                                LogUtils.d("response2====levelBook",levelBean.getData().toString());
-                                adapter.setData(levelBean.getData());
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {//没有数据
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        }else{
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                    }else{
+                    // Only code 0 with at least one entry counts as success. Code 0 with an empty
+                    // list and any other code both count as no data, even code 1 with data.
+                    if (levelBean != null && levelBean.getCode() == 0 && levelBean.getData().size() > 0) {
+                        LogUtils.d("response2====levelBook",levelBean.getData().toString());
+                        adapter.setData(levelBean.getData());
+                        booksShown = true;
+                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    } else if (!booksShown) {//没有数据
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showNetworkError();
                 }
 
             }
@@ -182,6 +195,26 @@
         myLinearlayout.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.VISIBLE);
 
+        showGrade();
+        initBooks();
+    }
+
+    /**
+     * Draws the header from the login user. Does nothing if the values are the ones drawn last, so
+     * coming back to the screen does not replay the bar animation without a reason.
+     */
+    private void showGrade() {
+        // The line breaks keep neighbouring values from running together.
+        String grade = AppContext.getInstance().getLoginUser().getGame_level_name()
+                + "\n" + AppContext.getInstance().getLoginUser().getGame_level()
+                + "\n" + AppContext.getInstance().getLoginUser().getLevelup_condition()
+                + "\n" + AppContext.getInstance().getLoginUser().getFull_exp()
+                + "\n" + AppContext.getInstance().getLoginUser().getExp();
+        if (grade.equals(drawnGrade)) {
+            return;
+        }
+        drawnGrade = grade;
+
         myGradeTitleTv.setText(AppContext.getInstance().getLoginUser().getGame_level_name());
         myGradelevelTv.setText(AppContext.getInstance().getLoginUser().getGame_level());
         contentTv.setText("升级条件:"+AppContext.getInstance().getLoginUser().getLevelup_condition());
@@ -212,10 +245,17 @@
         }
         gradebar.setCircleColor(Color.parseColor("#e39a4b"));
         gradebar.startAnimation();
+    }
+
+    /**
+     * Sets up the list and its status layout, then sends the first book request.
+     */
+    private void initBooks() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, so a reload happens only through a tap on the error layout.
+        // Pull-to-refresh is off, so a reload happens only through a tap on the error layout or
+        // when the user comes back to the screen.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setIsEnableRefresh(false);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, StringUtils2.dpToPx(this, 10.0F)));
@@ -246,6 +286,14 @@
         if (NetworkUtils.isConnected())
             loadLevelBooks();
         else
+            showNetworkError();
+    }
+
+    /**
+     * Shows the network error, unless a list is on show; that list stays readable instead.
+     */
+    private void showNetworkError() {
+        if (!booksShown)
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -296,6 +344,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so the request
+        // sent while creating the screen is not doubled.
+        // The user may have been logged out meanwhile; the old header stays then.
+        if (AppContext.getInstance().getLoginUser() != null) {
+            showGrade();
+        }
+        // A request that is still waiting for its answer is enough.
+        if (!booksRequested) {
+            // The loading state is only for an empty screen; a list on show is refreshed silently.
+            if (!booksShown) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //tracking
